The log record class takes more machinery than its small job needs. Values fixed at construction sit in mutable fields filled in by a second step, the stack depth is kept after its only use, and rendering the header, the body and the whole record repeats the same buffer handling through helpers whose return values nobody reads. This makes it hard to see what is settled when, and which method produces which text. Simplify it so each value is set once and each piece of text is produced in one place. Output, public methods and the meaning of the stack depth must stay exactly as they are.

The record has two phases. At construction it captures the time, thread id, pid, file and line, and afterwards body parts are appended until somebody renders it. Only the body buffer should change after construction, yet the declarations do not say so: c, e, f, h, b, d, g, i and j are all plain mutable fields, and e and f even start from 0L only to be overwritten before the constructor returns.

The cause is the split between the constructor and the private b(). The constructor stores its arguments, then calls b(), which fills in the rest and returns this, a value the constructor drops. Because the assignments happen in a method, none of those fields can be final. The field j exists purely to carry stackDepth from one to the other; once b() has finished, it is dead weight in every record.

Rendering has the same shape. c() makes a StringBuilder, hands it to a private helper and converts it; a() does the same with another helper; toString does it with both. Both helpers return the builder they were given, and all the callers ignore that. So there are three copies of the create, fill and convert sequence and two private overloads sharing the names a and b with methods that do something else, which is a lot to untangle for two pieces of text.

The obvious move is to fold b() into the constructor entirely, and it is a trap. b() reads the stack with thread.getStackTrace() and indexes it with the depth the caller passed. Its own frame is in that array, between getStackTrace and the constructor. Callers have picked their depths with that frame counted, so removing it would shift every reported file and line by one.

To make that concrete, take a plain Java runtime and a depth of 3. Today index 0 is getStackTrace, 1 is b(), 2 is the constructor and 3 is the code that created the record, which is what gets reported. With the lookup inlined, 1 would be the constructor, 2 the creator, and 3 whoever called the creator. Android may place a further frame at the top, but the shift of one would be the same there.

So I keep exactly one method between the constructor and getStackTrace, and narrow it to that job. callerAt(int stackDepth) is static, takes the depth as an argument and returns the frame or null. With depth 3 the array holds getStackTrace, callerAt, the constructor and then the creator, so index 3 still means the creator. The requirement that it be called straight from the constructor is invisible in the code itself, so it goes into the method's comment.

The alternative of adjusting the depth inside an inlined lookup, reading at stackDepth - 1, would also give the right frame. I prefer not to do it: the bounds test would need the same correction, and a reader would meet an unexplained offset. A small named method with a stated constraint is easier to keep right, and it lets j go because the depth is now only a parameter.

The bounds behaviour carries over. At present, when stackTrace.length is not greater than j, g stays null and i stays 0. callerAt uses the same strict comparison and returns null in that case, and the constructor turns that into a null file and line 0 explicitly, since final fields cannot lean on being left unassigned. For a stack of 10 frames and a depth of 10, both forms give null and 0, and the header ends in null:0 followed by the closing bracket. A depth of 9 reads the last frame in both.

The null tag needs the same treatment. Today c starts as an empty string and is only overwritten when tag is not null. With c final, the constructor chooses between the two in one expression, so a null tag still gives the empty string and a tag such as "Push" is stored as it is. The comment about never printing "null" moves to where that choice is now made. The time, thread id, pid and stack are still read in that order after the arguments are stored.

For rendering, I let the two public methods own their text. c() becomes the header builder itself, taking over the body of the private b(StringBuilder), and a() returns one space followed by the buffer. toString is then c() + a(). With nothing appended, a() gives a single space before and after; with "x" appended it gives a space and then x. The header statements in the middle do not move or change, so the layout is not at risk.

This has two small consequences. toString now copies the body once more than it does today, because a() produces a string that is then concatenated. For log lines that is negligible against reading a stack trace per record. Also, toString now goes through public methods, so a subclass overriding c() or a() would affect it. There is probably no such subclass, given how self-contained the class is, but a quick search should confirm it.

The Throwable overload has a related awkwardness. It boxes the newline with Character.valueOf so that the call avoids a(int), and needs a comment to explain why. The aim is just to put a newline in the buffer, so appending '\n' to this.a directly says that and the comment has nothing left to explain. The stack trace text still goes through the same a(...) call as now, so its overload and its handling of null are unchanged. A body of "x" followed by a throwable still renders as a space, x, a newline and the trace.

Removing the private a(StringBuilder) deserves one check. Code outside the class that passes a StringBuilder to a(...) cannot reach a private overload, so it already gets the generic one and appends the contents. Inside the class the private overload would win, but the only such calls are the rendering ones that go away here. Nothing that callers can write today changes meaning.

The test that matters most creates a record at a known line with the depth that points at the test itself, and asserts that c() names that test's file and line; it fails as soon as a frame is added or lost on the way to getStackTrace. Beside it I would pin a very large depth giving null:0, a() returning one space for an empty body, and toString equalling c() followed by a(). The pid comes from android.os.Process, so these tests need an Android runtime or a stand-in for that call.

@@ -14,26 +14,21 @@
 
     private final StringBuilder a = new StringBuilder();
 
-    /**
-     * Defaults to empty so that a null tag never prints as "null".
-     */
-    private String c = "";
+    private final String c;
 
-    private long e = 0L;
+    private final long e;
 
-    private long f = 0L;
+    private final long f;
 
-    private int h;
+    private final int h;
 
-    private String b;
+    private final String b;
 
-    private int d;
+    private final int d;
 
-    private String g;
+    private final String g;
 
-    private int i;
-
-    private int j;
+    private final int i;
 
 
     /**
@@ -45,16 +40,21 @@
      * @param tag        日志标签
      */
     public e(int stackDepth, String prefix, int level, String tag) {
-        this.j = stackDepth;
         this.b = prefix;
         this.d = level;
-        if (tag != null) {
-            this.c = tag;
-        }
+        // Empty instead of null, so that a null tag never prints as "null".
+        this.c = tag == null ? "" : tag;
 
         // Captured at construction, so the timestamp and caller reflect when the record was
         // created, not when it is printed.
-        b();
+        this.e = System.currentTimeMillis();
+        this.f = Thread.currentThread().getId();
+        this.h = android.os.Process.myPid();
+
+        // Without a frame at that depth the header shows "null:0".
+        StackTraceElement caller = callerAt(stackDepth);
+        this.g = caller == null ? null : caller.getFileName();
+        this.i = caller == null ? 0 : caller.getLineNumber();
     }
 
     /**
@@ -76,37 +76,20 @@
         }
     }
 
-    private e b() {
-        e = System.currentTimeMillis();
-
-        Thread thread = Thread.currentThread();
-        f = thread.getId();
-        h = android.os.Process.myPid();
-
-        StackTraceElement[] stackTrace = thread.getStackTrace();
-        // If the stack is not deeper than j, the file stays null and the line stays 0, so the
-        // header shows "null:0".
-        if (stackTrace.length > j) {
-            StackTraceElement element = stackTrace[j];
-            g = element.getFileName();
-            i = element.getLineNumber();
-        }
-
-        return this;
-    }
-
-    public String c() {
-        StringBuilder builder = new StringBuilder();
-        this.b(builder);
-        return builder.toString();
+    /**
+     * Must be called straight from the constructor: the frame of this method counts towards the
+     * depth that callers pass in.
+     *
+     * @return the frame at the given depth, or null if the stack is not deeper than that
+     */
+    private static StackTraceElement callerAt(int stackDepth) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        return stackTrace.length > stackDepth ? stackTrace[stackDepth] : null;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        this.b(builder);
-        this.a(builder);
-        return builder.toString();
+        return c() + a();
     }
 
     /**
@@ -118,27 +101,17 @@
     }
 
     public e a(Throwable t) {
-        // boxed so that the generic overload is chosen instead of a(int)
-        this.a(Character.valueOf('\n')).a(Logger2.stackTraceToString(t));
-        return this;
+        this.a.append('\n');
+        return this.a(Logger2.stackTraceToString(t));
     }
 
     public String a() {
-        StringBuilder builder = new StringBuilder();
-        this.a(builder);
-        return builder.toString();
+        // The body always starts with one space, even when nothing was appended.
+        return " " + a;
     }
 
-    /**
-     * The body always starts with one space, even when nothing was appended.
-     */
-    private StringBuilder a(StringBuilder builder) {
-        builder.append(' ');
-        builder.append(a.toString());
-        return builder;
-    }
-
-    private StringBuilder b(StringBuilder builder) {
+    public String c() {
+        StringBuilder builder = new StringBuilder();
         SimpleDateFormat fmt = new SimpleDateFormat("", Locale.getDefault());
         // Header layout: [time level/tag/prefix pid:threadId file:line].
         builder.append('[');
@@ -150,6 +123,6 @@
         builder.append(' ').append(h).append(':').append(f);
         builder.append(' ').append(g).append(':').append(i);
         builder.append(']');
-        return builder;
+        return builder.toString();
     }
 }
